The image button built from a texture sheet has only two looks: normal and hovered. When a screen makes one inactive, it is drawn exactly like an active one and still lights up under the mouse. The player gets no sign that clicking does nothing.

Screens should be able to give such a button a third region on the sheet that is drawn whenever the button is inactive. Hovering must not override that region. Buttons created without a disabled region, as every screen creates them today, must render exactly as they do now.

Right now renderWidget picks a texture row in a single branch. It starts from yTexStart and adds yDiffTex when isHovered is set, then blits a width×height block from (xTexStart, that row). Nothing in that choice looks at this.active. An inactive button is drawn from the same two regions as an active one. It also still switches to the hovered face, because being inactive does not stop the hover flag from being set. On a texture-driven button with no label, that leaves the player no visible cue that the button is switched off.

What I want is an optional third region for the inactive state. It is given as an offset from yTexStart, the same way yDiffTex is, so a sheet can stack normal, hovered and disabled faces in one column. A screen that asks for it gets that face whenever the button is inactive, whether or not the mouse is over it. A screen that does not ask gets today's behaviour unchanged.

The default is the part I have to be careful about. I could follow the yDiffTex pattern and assume the disabled face sits at twice the button height. Every existing button would then start reading a region its sheet may never have drawn. That includes the blueprinting table button at yTexStart 220 on its GUI sheet and the two task list buttons on their buttons sheet. So the offset defaults to a sentinel, NO_DISABLED_TEXTURE = -1, and any negative value means there is no disabled face. With no disabled face, an inactive button keeps using the normal and hovered rows, just as it does now.

For construction, I keep the chain the class already has. The 13-argument constructor, which holds the body today, becomes a forwarder. It passes NO_DISABLED_TEXTURE into a new 14-argument constructor that takes yDisabledTex right after yDiffTex and does the assignments. Screens that only want the common case get a short overload: position, size, xTexStart, yTexStart, yDiffTex, yDisabledTex, the sheet and the press handler. It defaults to a 256×256 sheet, the default narration and an empty message. Every constructor has its own arity, so the existing calls cannot resolve to a different overload. That includes the 8-argument shortest form the screens use and the 11-argument one with sheet size. Lambdas passed as OnPress stay unambiguous too.

I pull the row choice out of renderWidget into a protected getTextureY. The order of the checks now matters, and a subclass may want to add a state of its own. The method checks the inactive-with-region case first, then hover, then falls back to yTexStart. A public hasDisabledTexture states the "non-negative means present" rule in one place. renderWidget keeps its depth-test call and its blit call as they are and only asks for the row. The comment about the hovered row moves with the hover branch, and the worked example for yDiffTex stays true. I also extend the class header so it describes the third region and lists its default among the constructor defaults.

As an example, take a 20-pixel-high button with yTexStart 0, yDiffTex 20 and yDisabledTex 40. Active and not hovered, it reads row 0 both before and after. Active and hovered, it reads row 20 both before and after. Inactive and hovered, it reads row 20 today and row 40 after. Inactive and not hovered, it reads row 0 today and row 40 after. Now take the blueprinting button built with the shortest constructor, so yDisabledTex is -1. Inactive and hovered, it reads 220 plus the button height, both before and after. Inactive and not hovered, it reads 220 in both cases.

There are a few edge cases. An offset of 0 is allowed. It just means the disabled face is the normal face with hover suppressed, which may actually be what someone wants. I do not check that yTexStart + yDisabledTex + height fits inside textureHeight. The hovered region is not checked either, and blit simply samples whatever is there. Focus is left alone. Highlighting on keyboard focus would change how existing buttons look, and that is not what this task is about.

Tests should pin down getTextureY for all four combinations of active and hovered, both with and without a disabled region. In particular, a button without a region must return yTexStart + yDiffTex when inactive and hovered, exactly as it does today. The tests should also confirm that every existing constructor leaves hasDisabledTexture false.

@@ -1,8 +1,10 @@
 /*
  * A button drawn purely from a region of a texture sheet, with no label rendered, that switches to
- * a second region yDiffTex pixels lower while hovered. The shorter constructors chain to the full
- * one, defaulting yDiffTex to the button height, the sheet to 256×256, the message to empty and
- * the narration to the default.
+ * a second region yDiffTex pixels lower while hovered. It can also be given a third region,
+ * yDisabledTex pixels below yTexStart, that is drawn whenever the button is inactive; without one,
+ * an inactive button keeps drawing the normal and hovered regions. The shorter constructors chain
+ * to the full one, defaulting yDiffTex to the button height, yDisabledTex to none, the sheet to
+ * 256×256, the message to empty and the narration to the default.
  */
 package com.landabex.xenotech.client.gui.screens;
 
@@ -17,10 +19,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ImageButtonYDiff extends Button {
+   /**
+    * Value of yDisabledTex meaning the sheet has no disabled region for this button.
+    */
+   public static final int NO_DISABLED_TEXTURE = -1;
    private final ResourceLocation resourceLocation;
    private final int xTexStart;
    private final int yTexStart;
    private final int yDiffTex;
+   /**
+    * Offset from yTexStart to the region drawn while the button is inactive, or
+    * NO_DISABLED_TEXTURE (any negative value) if there is none.
+    */
+   private final int yDisabledTex;
    /**
     * Full size of the sheet, used to turn pixel offsets into texture coordinates.
     */
@@ -36,6 +47,10 @@
       this(x, y, width, height, xTexStart, yTexStart, yDiffTex, rl, 256, 256, onPress);
    }
 
+   public ImageButtonYDiff(int x, int y, int width, int height, int xTexStart, int yTexStart, int yDiffTex, int yDisabledTex, ResourceLocation rl, OnPress onPress) {
+      this(x, y, width, height, xTexStart, yTexStart, yDiffTex, yDisabledTex, rl, 256, 256, onPress, DEFAULT_NARRATION, Component.empty());
+   }
+
    public ImageButtonYDiff(int x, int y, int width, int height, int xTexStart, int yTexStart, int yDiffTex, ResourceLocation rl, int textureWidth, int textureHeight, OnPress onPress) {
       this(x, y, width, height, xTexStart, yTexStart, yDiffTex, rl, textureWidth, textureHeight, onPress, Component.empty());
    }
@@ -45,12 +60,17 @@
    }
 
    public ImageButtonYDiff(int x, int y, int width, int height, int xTexStart, int yTexStart, int yDiffTex, ResourceLocation rl, int textureWidth, int textureHeight, OnPress onPress, CreateNarration narration, Component message) {
+      this(x, y, width, height, xTexStart, yTexStart, yDiffTex, NO_DISABLED_TEXTURE, rl, textureWidth, textureHeight, onPress, narration, message);
+   }
+
+   public ImageButtonYDiff(int x, int y, int width, int height, int xTexStart, int yTexStart, int yDiffTex, int yDisabledTex, ResourceLocation rl, int textureWidth, int textureHeight, OnPress onPress, CreateNarration narration, Component message) {
       super(x, y, width, height, message, onPress, narration);
       this.textureWidth = textureWidth;
       this.textureHeight = textureHeight;
       this.xTexStart = xTexStart;
       this.yTexStart = yTexStart;
       this.yDiffTex = yDiffTex;
+      this.yDisabledTex = yDisabledTex;
       this.resourceLocation = rl;
    }
 
@@ -62,13 +82,32 @@
       this.setY(y);
    }
 
-   public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-      int yTextureStart = this.yTexStart;
+   /**
+    * Whether this button has its own region for the inactive state.
+    */
+   public boolean hasDisabledTexture() {
+      return this.yDisabledTex >= 0;
+   }
+
+   /**
+    * Picks the texture row for the current state: the disabled region while inactive (if there is
+    * one), otherwise the hovered region while hovered, otherwise the normal one.
+    */
+   protected int getTextureY() {
+      if (!this.active && this.hasDisabledTexture()) {
+         // E.g. yTexStart 40 and yDisabledTex 40 read the disabled face from y = 80.
+         return this.yTexStart + this.yDisabledTex;
+      }
       // hovered state is drawn from the texture row below the normal one
       if (this.isHovered) {
          // E.g. yTexStart 40 and yDiffTex 20 read the hovered face from y = 60.
-         yTextureStart += this.yDiffTex;
+         return this.yTexStart + this.yDiffTex;
       }
+      return this.yTexStart;
+   }
+
+   public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+      int yTextureStart = this.getTextureY();
 
       RenderSystem.enableDepthTest();
       // Copies a width×height block from (xTexStart, yTextureStart) on the sheet to the button's
